Only the newest pages of a conversation ever reach the message list. At start the pager loads at most three pages below the stored page number, or a few more when some hold unsent user messages, and nothing loads the rest later. With a stored number of 5, pages 1 and 0 stay out of reach for the whole session. The list cannot page back into history when the user scrolls up. The pager should load older stored pages on demand, a batch at a time, and report whether any remain. Those messages should appear at the start of the flat list, and observers should hear of them.

Today loadInitialPages reads "message_page_number" (default 1) and counts down from one below it. It creates a MessagePage for each number while the number stays above (lastPageNumber - 1) - i and above -1, with i starting at 3. It raises i for every page that holds an unsynced message from the user. Each page goes to the front of pages when its number is below the current first one, and it gets pageListener. There is no other way to bring an older stored page into memory. maybeCreatePage only appends at lastPageNumber, and pageFor only opens a fresh empty page 0 once page 0 is already loaded and full. Once the initial window is built, everything below its lowest number is unreachable until the pager is rebuilt, and a rebuild picks the same window again.

For a stored 5 the window is pages 4, 3 and 2. The flat messages list holds those three pages in order, and pages 1 and 0 never contribute. A chat screen that wants more history when the user reaches the top has nothing to call.

What I want is a public way to ask whether older pages remain, and a way to load a number of them. The first check is simple given the invariant that pages is ascending: older pages remain exactly when the first loaded page is numbered above 0. An empty pages list means nothing is loaded, so nothing is older either, and that case answers false. Loading takes a count and works downward from one below the first loaded number. It stops at 0 and returns how many pages it created, so the caller can stop asking once it gets 0.

The counting rule should match the initial load. A page holding unsent user messages does not use up the budget there, and I see no reason for history loading to behave differently. The cleanest way to guarantee the same rule is one shared routine that both paths use. It takes the highest number to create and a budget, and it runs the same loop condition as today: the number must stay above highestPageNumber - budget and above -1, and the budget grows when a page has an unsynced user message. loadInitialPages then reads the preference and calls it with lastPageNumber - 1 and 3. This gives exactly the bounds it uses now, because the old condition re-evaluated (lastPageNumber - 1) - i after every increment of i, and the new one re-evaluates highestPageNumber - budget the same way. The unsent-message scan moves into a small static helper, and the redundant findPageByNumber lookup of the page just created disappears.

Creating a page and registering it happens in several spots, and the on-demand path would add another. So I give that step one private home. It constructs the MessagePage, inserts it before the first page with a higher number, and adds pageListener. For the initial countdown this yields the same front insertion as the old if/else, since each new number is lower than all loaded ones. For maybeCreatePage, lastPageNumber is above every loaded number, so the page still lands at the end, and lastPageNumber is still incremented afterwards. In pageFor, the new page 0 is created after every page has been renumbered up by one, so it still lands at index 0. Routing these through the same step keeps the ascending order in one place rather than relying on each caller to pick the right index.

Where do the messages of an older page go in the flat list? Within MessagePager the flat list changes only through the pageListener callbacks, and the initially loaded pages do fill it. So registering a non-empty page probably replays its messages through onItemsInserted. For an older page that call asks flatPosition for its offset. No loaded page has a lower number, so the offset is 0, and the messages are inserted at the front. Observers get a RangeInsertedNotifier starting at 0 with the page's size. Pages are loaded newest first, so after a batch of two the older page's messages sit before the newer page's messages, which is the right reading order. That the adapter keeps its scroll anchor is up to the observer side, which already handles range insertions.

flatPosition itself deserves attention now. It loops i from 0 up to pageNumber - 1 and, for each, scans the whole pages list through findPageByNumber, adding the size of any page found. With only the initial window loaded the pages list is short, and the numbers below the lowest loaded page cost only empty scans. Once history loading can bring in every page down to 0, every callback for a high page costs the page number times the number of loaded pages. Because pages is ascending, the same sum comes from walking pages once and stopping at the first page numbered pageNumber or higher. The results are identical as long as no two pages share a number. The initial countdown, the on-demand path and maybeCreatePage all create distinct numbers, and pageFor shifts every number before adding the new 0, so that holds. The documented example stays true. Pages 2, 3 and 4 holding 20, 20 and 5 give 20 + 20 + 3 = 43 for position 3 on page 4, now by adding pages 2 and 3 and breaking at 4.

Take the stored 5 again. Today the pager holds pages 4, 3 and 2, and there is no further step. With the change, hasOlderPages answers true, because the first page is numbered 2. loadOlderPages(2) starts at 1 with budget 2, creates page 1 and then page 0, and stops when the number reaches -1. It returns 2, after which hasOlderPages answers false and another call returns 0 without touching anything. If pages 0 and 1 hold 20 messages each, the same flatPosition call for position 3 on page 4 now yields 20 + 20 + 20 + 20 + 3 = 83.

The budget rule shows up in a second example. With pages 2, 3 and 4 loaded and page 1 holding an unsent user message, loadOlderPages(1) creates page 1. The unsent message raises the budget to 2, so the loop continues and creates page 0 as well. The call returns 2, which is how the initial load would have treated that page.

There are a few edges to cover. A count below 1 returns 0 at once rather than entering the loop; the loop condition would already refuse such a budget, but the explicit check makes the contract plain. A stored number of 1 loads only page 0, so there is nothing older. The renumbering in pageFor only happens when page 0 is loaded, so it cannot leave an unloaded gap below the first page, and hasOlderPages stays correct after it. ChatManager's reset clears pages and messages and calls loadInitialPages again. That keeps working: the method stays public, final and argument-free, and it still sets lastPageNumber from the preference before creating pages.

I leave pageFor's choice of page alone. A message older than everything on a first loaded page that is not page 0 still lands on that page. Deciding whether such a message should trigger a history load is a separate question from offering the load itself.

One alternative is to let callers construct pages and push them into the public pages list, the way ChatManager already touches it for resets. That would spread the ordering and registration rules across classes, and it would bypass the unsent-message budget. Another is to raise the initial budget, but that loads the whole history on every start and defeats the paging. A parameterised public loadInitialPages would also work, but it would mix "reset the window" and "extend the window" in one entry point, and ChatManager calls the current signature.

A test should pin down several things. With a stored 5, the initial window is 4, 3, 2 and hasOlderPages is true. loadOlderPages(2) returns 2, leaves pages ascending 0 through 4, and puts the older messages before the newer ones in messages. An observer sees a range insertion starting at 0 for each non-empty page, and a further call returns 0. The budget example with an unsent user message should return 2. flatPosition should give the same values as before for the documented example and for a fully loaded history.

@@ -6,7 +6,9 @@
  * RangeInsertedNotifier, RangeMovedNotifier and RangeRemovedNotifier. pages is kept in ascending
  * page-number order, and lastPageNumber is the number the next page appended at the end receives.
  * Messages enter through addMessage, pageFor or parseMessages, which pick a page and let it call
- * back into the listener.
+ * back into the listener. Only the newest pages are loaded at start; older stored pages are loaded
+ * on demand through loadOlderPages, a batch at a time, in front of the loaded ones, so their
+ * messages reach the start of the flat list.
  */
 package chat;
 
@@ -121,11 +123,13 @@
      */
     public static int flatPosition(MessagePager messagePager, int position, int pageNumber) {
         int flatPos = 0;
-        for (int i = 0; i < pageNumber; i++) {
-            MessagePage messagePage = messagePager.findPageByNumber(i);
-            if (messagePage != null) {
-                flatPos += messagePage.size2();
-            }
+        // pages is ascending, so every page before the first one numbered pageNumber or higher
+        // lies below it.
+        for (MessagePage messagePage : messagePager.pages) {
+            if (messagePage.pageNumber >= pageNumber) {
+                break;
+            }
+            flatPos += messagePage.size2();
         }
         return flatPos + position;
     }
@@ -143,9 +147,7 @@
         // Example: 20 messages plus 1 exceeds 20, so the new page gets number lastPageNumber,
         // which then grows by one. Registering the empty page sends no event.
         if (((MessagePage) ListUtils.fromEnd(this.pages, 1)).size2() + numberOfNewMessages > 20) {
-            MessagePage messagePage = new MessagePage(this.owner, this.settings, this.lastPageNumber);
-            this.pages.add(messagePage);
-            messagePage.addListener(this.pageListener);
+            attachPage(this.lastPageNumber);
             this.lastPageNumber++;
             return true;
         }
@@ -230,9 +232,7 @@
                     MessagePage next = it.next();
                     next.pageNumber++;
                 }
-                MessagePage newPage = new MessagePage(this.owner, this.settings, 0);
-                this.pages.add(0, newPage);
-                newPage.addListener(this.pageListener);
+                attachPage(0);
                 this.lastPageNumber++;
             }
             if (needsNewPage) {
@@ -257,6 +257,28 @@
         return this.messages.isEmpty();
     }
 
+    /**
+     * Whether stored pages older than the oldest loaded one remain, that is whether the oldest
+     * loaded page is numbered above 0.
+     */
+    public boolean hasOlderPages() {
+        return !this.pages.isEmpty() && this.pages.get(0).pageNumber > 0;
+    }
+
+    /**
+     * Loads up to count stored pages below the oldest loaded one, newest first and never below 0,
+     * and returns how many pages were loaded. As in loadInitialPages, a page holding unsent user
+     * messages does not count towards count. Each page is put in front of the loaded ones, so its
+     * messages reach the start of the flat list through pageListener.
+     * Example: with pages 2, 3 and 4 loaded, loadOlderPages(2) loads pages 1 and 0 and returns 2.
+     */
+    public int loadOlderPages(int count) {
+        if (count < 1 || !hasOlderPages()) {
+            return 0;
+        }
+        return loadPagesDownFrom(this.pages.get(0).pageNumber - 1, count);
+    }
+
 
     /**
      * Reads the stored page number, defaulting to 1, and creates pages counting down from one
@@ -267,37 +289,48 @@
     public final void loadInitialPages() {
 
         this.lastPageNumber = this.settings.prefs.getInt("message_page_number", 1);
-        int i = 3;
-        for (int i2 = this.lastPageNumber - 1; i2 > (this.lastPageNumber - 1) - i && i2 > -1; i2--) {
-            MessagePage page = new MessagePage(this.owner, this.settings, i2);
-            if (this.pages.size() > 0 && this.pages.get(0).pageNumber > i2) {
-                this.pages.add(0, page);
-            } else {
-                this.pages.add(page);
-
-            }
-            page.addListener(this.pageListener);
-            MessagePage loadedPage = findPageByNumber(i2);
-
-            boolean hasUnsyncedUserMessage = false;
-            if (loadedPage != null) {
-                Iterator<Message2> it = loadedPage.messages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Message2 next = it.next();
-                    if (!next.synced && next.isFromUser()) {
-                        hasUnsyncedUserMessage = true;
-                        break;
-                    }
-                }
-            }
-            // pages holding unsent user messages do not count towards the initial page budget
-            if (hasUnsyncedUserMessage) {
-                i++;
-            }
-        }
+        loadPagesDownFrom(this.lastPageNumber - 1, 3);
+    }
+
+    /**
+     * Creates pages counting down from highestPageNumber, at most budget of them and never below
+     * 0, and returns how many were created.
+     */
+    private int loadPagesDownFrom(int highestPageNumber, int budget) {
+        int loaded = 0;
+        for (int i2 = highestPageNumber; i2 > highestPageNumber - budget && i2 > -1; i2--) {
+            MessagePage page = attachPage(i2);
+            loaded++;
+            // pages holding unsent user messages do not count towards the page budget
+            if (hasUnsyncedUserMessage(page)) {
+                budget++;
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean hasUnsyncedUserMessage(MessagePage page) {
+        for (Message2 message : page.messages) {
+            if (!message.synced && message.isFromUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the page numbered pageNumber, puts it before the first loaded page numbered higher so
+     * pages stays ascending, and registers pageListener with it.
+     */
+    private MessagePage attachPage(int pageNumber) {
+        MessagePage page = new MessagePage(this.owner, this.settings, pageNumber);
+        int index = 0;
+        while (index < this.pages.size() && this.pages.get(index).pageNumber < pageNumber) {
+            index++;
+        }
+        this.pages.add(index, page);
+        page.addListener(this.pageListener);
+        return page;
     }
 
     public final void notifyObservers(Callback<Void, RecyclerView.AdapterDataObserver> callback) {
